Once the feedback server accepts a report, nothing stops the user from choosing the same item on the same channel again straight away. Each click posts an identical report, which floods the collection endpoint with duplicates. For a short while after an accepted report, repeating that same choice on that channel should just show the success screen again without sending anything. Different choices, other channels and failed attempts must still be sent as normal.

Today `onItemClick` only protects against overlapping requests. The `submitting` flag is set before the post and cleared in both `onSuccess` and `onError`. Once a report is accepted the user can click the same entry again and a new, identical form is posted. On a TV remote, where a repeated OK press is easy, that means duplicate rows for the same issue on the same channel. The flag cannot help here because it only covers the time a request is in flight.

I want to remember the last report the server accepted and when it was accepted. For the key I use the list `position` together with the channel name. The position is what selects `ids`, and the channel is the main context of the report. If the same pair comes in again within a fixed window, the click shows the same screen that `TextFragment.Factory.createFeedbackSuccess(activity, position)` gives after a real success, and nothing is posted. I set the window to 60 seconds. These fields have to be static. `SettingFragment` creates a fresh `UserFeedbackFragment` each time, and the success path replaces this fragment with a text screen, so a user who comes back to the list is almost certainly looking at a new instance. Instance fields would be reset before they could ever match.

I record the pair only inside the `"success".equals(msg)` branch. A failed reply, a non-JSON reply or a network error goes through `onError`, which records nothing, so a retry after a failure is still sent. A different source, network or player on the same channel also counts as a repeat inside the window. I accept that, because the window is short. The channel name is read once into a final local. The repeat check and the `channel` parameter both use it, and the anonymous callback can capture it. I place the check after the switch but before the `uuid` put, so `SystemInfo.getNewUUID` is not called for a click that sends nothing. A null channel name never matches, because I compare with `channelName != null && channelName.equals(lastChannel)`. The time difference must be non-negative as well as below the window, so a wall clock that moves backwards past the recorded time cannot make the window last longer. The shortcut leaves `submitting` untouched, because no request starts. The comment in `onError` about submitting again after either outcome needs rewording to mention the exception.

Example: position 2 on a channel named "A" is accepted at time t, and the user clicks position 2 again 20 seconds later. Today a second form goes out with `ids` "3". With the new check, the success screen appears and nothing is posted. If the user clicks position 3 on "A" at that point, it is posted as before. So is position 2 on "A" after 61 seconds, or after the earlier attempt had failed.

A test should pin down several cases. A second identical click inside the window sends no request but shows the success screen. A different position or channel is still sent. A click after the window is sent. Nothing is remembered after an `onError`.

@@ -41,6 +41,18 @@
      * meanwhile are ignored.
      */
     private boolean submitting;
+    /**
+     * How long, in milliseconds, an accepted choice is remembered for its channel. Clicking the same
+     * choice on the same channel again within this time shows the success screen without posting.
+     */
+    private static final long REPEAT_INTERVAL = 60 * 1000;
+    /**
+     * Position, channel name and time of the last feedback the server accepted. These are static
+     * because a new instance of this fragment is created each time the list is opened.
+     */
+    private static int lastPosition = -1;
+    private static String lastChannel;
+    private static long lastSentTime;
 
     @Nullable
     @Override
@@ -95,8 +107,16 @@
                 params.put("ids", "1");
                 break;
         }
+        final String channelName = activity.getChannelController().getCurrentChannel().getString("name");
+        long sinceLast = System.currentTimeMillis() - lastSentTime;
+        if (position == lastPosition && channelName != null && channelName.equals(lastChannel)
+                && sinceLast >= 0 && sinceLast < REPEAT_INTERVAL) {
+            // The same report was just accepted; show the result again instead of sending a duplicate.
+            activity.getMenuView().showFragment(TextFragment.Factory.createFeedbackSuccess(activity, position));
+            return;
+        }
         params.put("uuid", SystemInfo.getNewUUID(activity));
-        params.put("channel", activity.getChannelController().getCurrentChannel().getString("name"));
+        params.put("channel", channelName);
         if(activity.getSourceController().getCurrentSource() == null){
             // With no current source the literal text "null" is sent rather than leaving the field
             // out.
@@ -132,6 +152,10 @@
                 // reported as an error.
                 String msg = object == null ? null : object.getString("msg");
                 if("success".equals(msg)){
+                    // Only accepted reports are remembered, so a failed attempt can be retried at once.
+                    lastPosition = position;
+                    lastChannel = channelName;
+                    lastSentTime = System.currentTimeMillis();
                     activity.getMenuView().showFragment(TextFragment.Factory.createFeedbackSuccess(activity, position));
                     submitting = false;
                 }else {
@@ -146,7 +170,8 @@
                 Log.w("UserFeedbackFragment", "fail:" + e);
                 activity.getMenuView().showFragment(TextFragment.Factory.createFeedbackFailure(activity));
                 // Clearing the flag here and on success lets the user submit again after either
-                // outcome.
+                // outcome, except that repeating a just-accepted choice on the same channel is
+                // answered without posting.
                 submitting = false;
             }
         });
